The phone confirmation dialog lets a PIN submission and a request for a new code run at the same time, and whichever answer arrives last decides what the user sees. A resend answer can replace a successful confirmation, so the dialog looks idle although the number is confirmed. Only one of these requests should be in progress at a time. Anything the user submits meanwhile, including a PIN that is too short, should be ignored without changing the dialog. Results of a request that runs alone, and the clearing of cached data, must stay as they are.

Both public actions, `resendPinCode` and `setConfirmationCode`, start their own coroutine in `viewModelScope` and forget about it. Each sets `DialogState.Loading`, calls `customerApi` through `handleHttpExceptionOrReturnResult`, and writes the mapped state into the same `_verifyPhoneUiState`. Nothing connects the two coroutines, so they can be in flight together and the last one to finish wins. The fragment wires the resend button straight to `resendPinCode` and calls `setConfirmationCode` with the entered code, so the view model should not rely on the UI to keep the two apart.

The worst order is easy to follow. The user submits "123456" and taps resend before the answer arrives. If the confirmation comes back with `OK`, the state becomes `Success` and both caches are cleared. If the resend then also comes back with `OK`, `processResendCodeResponse` sets the state to `Initial`. The number is confirmed on the server and the cached data is gone, but the dialog sits there as if nothing has been submitted. Because a `StateFlow` keeps only its latest value, a slow observer may even miss `Success` completely.

The short PIN path has a similar flaw without a second network call. With a resend in flight, submitting "12345" fails the length check and sets `InputFailure` with `InvalidPin` immediately. When the resend answers `OK`, the state moves to `Initial` and the message disappears without the user dismissing it. In the meantime the dialog no longer shows `Loading`, although a request is still running.

The cause is that the class has no notion of a current request. `Loading` looks like one, but it is only a value to display. The documented behaviour for a null result is that the state stays at `Loading`, so `Loading` can outlive the request that set it. If I refused new work whenever the state is `Loading`, a null result would block every later attempt until `errorDialogDismissed` runs. I therefore keep the `Job` returned by `launch` in `activeRequest` and ask whether it is still active.

I also consider cancelling the running request when a new one arrives. That suits a search field, where only the newest input matters, but it is wrong here. Cancelling the coroutine does not undo a PIN that the server has already accepted, so a confirmed number could go unnoticed and its caches would not be cleared. Ignoring the newer action is safer: the first request has been sent, its answer matters, and `Loading` already tells the user that something is going on.

Queueing the second action is the other candidate. A resend that runs after a successful confirmation is pointless and would move the dialog from `Success` back to `Loading`. A PIN queued behind a resend would probably belong to the old code and fail. Neither outcome helps the user, so I drop the action instead of postponing it.

The rule has to live in one place, and the two actions are almost identical, so this is the moment to give them a shared launcher. `launchRequest` takes the suspending request and a callback for `OK`. It returns early if `isRequestRunning` is true. Otherwise it stores the new job, sets `Loading`, runs the request and passes the status on. The catch block keeps its present breadth and still maps an exception through `ResponseStatus.NONE.code`, so a failed call ends in the same state as before.

The two response functions differ only in what `OK` means. Expired codes and too many attempts give `ConfirmationPeriodExpired` in both, wrong codes and rejected input give `CodeMismatch` in both, and everything else gives `Unknown`. I keep that mapping once, in `processResponse`, and let each action supply its own `onOk`. Keeping two copies would force the launcher to take a response handler that repeats the same failure branches.

For a resend, `onOk` sets `Initial`. For a confirmation, it sets `Success` and then clears the self-patient and customer caches, in the order used today. The callback runs inside the launcher's try block, just as the present clearing code runs inside the try block of `setConfirmationCode`. An exception thrown while clearing is therefore treated the same way as now. The comment about clearing only on `OK` moves along with those calls.

`setConfirmationCode` needs its own check ahead of the length test. The guard inside `launchRequest` is not enough, because a short PIN returns before it gets there and would still write `InputFailure` over `Loading`. With the check first, "12345" submitted during a resend leaves the state at `Loading`, and the resend's `OK` then leads to `Initial`. When nothing is running, "12345" still gives `InputFailure` with `InvalidPin` and no network call.

Applied to the first example, the new flow is short. "123456" starts the confirmation, and the resend tap finds an active job and returns, so `resendMobileConfirm` is not called. When the confirmation answers `OK`, the state becomes `Success` and no second answer is on its way to replace it. Two quick taps on resend likewise lead to one call instead of two. That probably also spares the user from receiving two codes of which only one works.

A plain nullable property is enough to hold the job, provided the actions are called on the main thread, as UI handlers are. `launch` returns a job that is already active even if its body has not begun to run, so a second call is refused straight away and does not depend on `Loading` having been published. Once the body ends, whether with a status, a null result or a handled exception, the job is no longer active and the next action is accepted.

`errorDialogDismissed` still sets `Initial` unconditionally. The base class probably also calls it for errors it presents itself, and refusing a dismissal could leave `Loading` on screen after a null result. The consequence is that a dismissal during a running request hides `Loading` while that request goes on, and further actions are ignored until it answers. I say in its comment that the request is not cancelled.

Tests should hold the fake API's answer open and act in the meantime. One starts a confirmation, calls `resendPinCode`, and checks that no resend call is made and that the final state is `Success` with both caches cleared. Another starts a resend, submits "12345", and expects `Loading` until the answer and `Initial` after it. A third returns null from the first request and checks that a second one is still sent. Finally, each status should be run through both actions alone, to pin the shared failure mapping and the different meaning of `OK`.

@@ -4,6 +4,8 @@
  * DialogState published through a single StateFlow. Both requests show Loading first, then a
  * success or failure state. A confirmed PIN also clears cached self-patient and customer data.
  * Dismissing an error returns the dialog to Initial.
+ * Only one request runs at a time. A PIN or resend that arrives while a request is running is
+ * ignored, so two results never compete for the state.
  */
 package com.pelveno.pharmacyonline.ui.main.contact
 
@@ -19,6 +21,7 @@
 import com.pelveno.internal.internal.SelfPatientCache
 import com.pelveno.internal.internal.ServiceFailureType
 import com.pelveno.internal.internal.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,18 +39,21 @@
     val verifyPhoneUiState: StateFlow<DialogState> = _verifyPhoneUiState
 
     /**
-     * A null result changes nothing, so the state stays at Loading as set by setConfirmationCode.
+     * The request started last, confirmation or resend. Used from the main thread only.
      */
-    private fun processConfirmationResponse(result: Int?) {
+    private var activeRequest: Job? = null
+
+    private val isRequestRunning: Boolean
+        get() = activeRequest?.isActive == true
+
+    /**
+     * Both requests share the failure mapping; onOk holds what OK means for each of them.
+     * A null result changes nothing, so the state stays at Loading as set by launchRequest.
+     */
+    private fun processResponse(result: Int?, onOk: () -> Unit) {
         result?.let {
             when (ResponseStatus.fromValue(result)) {
-                ResponseStatus.OK -> {
-                    _verifyPhoneUiState.value = DialogState.Success
-                    // Cache entries are cleared only on OK; every failure branch leaves them in
-                    // place.
-                    SelfPatientCache.clearSelfPatient(cacheService)
-                    CustomerCache.clearCustomer(cacheService)
-                }
+                ResponseStatus.OK -> onOk()
 
                 // An expired code and too many attempts are shown as the same failure,
                 // ConfirmationPeriodExpired.
@@ -71,54 +77,45 @@
     }
 
     /**
-     * Uses the same failure mapping as confirmation, but OK returns to Initial instead of Success
-     * and clears no cache.
-     */
-    private fun processResendCodeResponse(result: Int?) {
-        result?.let {
-            when (ResponseStatus.fromValue(result)) {
-                ResponseStatus.OK -> _verifyPhoneUiState.value = DialogState.Initial
-                ResponseStatus.EXPIRED_CONF_CODE, ResponseStatus.INVALID_AT_MAX_ALLOWED ->
-                    _verifyPhoneUiState.value =
-                        DialogState.ServiceFailure(failureType = ServiceFailureType.ConfirmationPeriodExpired)
-
-                ResponseStatus.INVALID_CONF_CODE, ResponseStatus.INVALID_INPUT ->
-                    _verifyPhoneUiState.value =
-                        DialogState.ServiceFailure(failureType = ServiceFailureType.CodeMismatch)
-
-                else -> _verifyPhoneUiState.value =
-                    DialogState.ServiceFailure(failureType = ServiceFailureType.Unknown)
-            }
-        }
-    }
-
-    /**
      * Resets to Initial, so both input and service failures stop showing once the error is
-     * dismissed.
+     * dismissed. A request that is still running is not cancelled.
      */
     override fun errorDialogDismissed() {
         _verifyPhoneUiState.value = DialogState.Initial
     }
 
     fun resendPinCode() {
-        viewModelScope.launch {
+        launchRequest(
+            request = { handleHttpExceptionOrReturnResult { customerApi.resendMobileConfirm() } },
+            onOk = { _verifyPhoneUiState.value = DialogState.Initial }
+        )
+    }
+
+    /**
+     * Does nothing while another request is running. The check uses the job and not the Loading
+     * state, because a null result ends the request but leaves the state at Loading.
+     */
+    private fun launchRequest(request: suspend () -> Int?, onOk: () -> Unit) {
+        if (isRequestRunning) return
+
+        activeRequest = viewModelScope.launch {
             // Set before the request so the dialog shows progress until a status is mapped.
             _verifyPhoneUiState.value = DialogState.Loading
             try {
-                val result = handleHttpExceptionOrReturnResult {
-                    customerApi.resendMobileConfirm()
-                }
-
-                processResendCodeResponse(result)
+                processResponse(request(), onOk)
             } catch (e: Exception) {
                 // Exceptions not absorbed by handleHttpExceptionOrReturnResult are passed through
                 // the same mapping as the NONE status code.
-                processResendCodeResponse(ResponseStatus.NONE.code)
+                processResponse(ResponseStatus.NONE.code, onOk)
             }
         }
     }
 
     fun setConfirmationCode(pin: String) {
+        // Checked here as well as in launchRequest, so that a short PIN does not replace the
+        // Loading state of a running request.
+        if (isRequestRunning) return
+
         // Only the length is checked. For example, "12345" fails here with no network call, while
         // any string of six or more characters is sent.
         if (pin.length < 6) {
@@ -126,17 +123,14 @@
             return
         }
 
-        viewModelScope.launch {
-            _verifyPhoneUiState.value = DialogState.Loading
-            try {
-                val result = handleHttpExceptionOrReturnResult {
-                    customerApi.confirmMobilePin(pin)
-                }
-
-                processConfirmationResponse(result)
-            } catch (e: Exception) {
-                processConfirmationResponse(ResponseStatus.NONE.code)
+        launchRequest(
+            request = { handleHttpExceptionOrReturnResult { customerApi.confirmMobilePin(pin) } },
+            onOk = {
+                _verifyPhoneUiState.value = DialogState.Success
+                // Cache entries are cleared only on OK; every failure leaves them in place.
+                SelfPatientCache.clearSelfPatient(cacheService)
+                CustomerCache.clearCustomer(cacheService)
             }
-        }
+        )
     }
 }
